The filter dialog's selection list misbehaves in a few ways.

- Type rows whose name is not the one combined string with a known label set no text, so a recycled row shows another entry's label.
- An empty entry list still reports one row, and binding that row reads `data.get(0)`, which crashes.
- The "all" row picks its selection list from the first entry alone. With mixed entries it puts rooms into the type list and never shows as selected.

The selection handling should work per entry. Each entry always goes to the list that matches its own resId, including through the "all" row. Every row shows a label, with the entry's own name when no translated label exists. An empty list shows no rows. Deselecting through the "all" row still clears the affected list, as it does today.

The adapter shows a leading "all" row and then one row per `Room`. It keeps two public lists, `selectTypeList` for entries whose resId is -1 and `selectRoomList` for the rest. The dialog reads both lists when the user confirms. `onBindViewHolder` has four nearly identical branches: the "all" row for types, the "all" row for rooms, a single type row and a single room row. Each branch sets the icon state from one list and installs a click listener that changes that same list.

The first weakness is the label of type rows. The type branch only calls `setText` when `roomName` equals "4,6,11,12,13,15"; for any other type name the switch falls through and the text stays untouched. RecyclerView reuses holders, so that row keeps whatever text it had before. That could be "All" from row 0 or the name of a room shown earlier, if the same adapter first showed rooms and then types. The room branch always sets the text, so only type rows are affected.

The second weakness is the empty list. `getItemCount` returns `data.size() + 1` for any non-null list, which is 1 for an empty one. Binding that single row takes the `position == 0` path, and it calls `data.get(0)` unconditionally, which throws IndexOutOfBoundsException. A dialog opened with no rooms or no types would crash. A lone "all" row with nothing under it is also meaningless, so the count should be zero whenever the list is empty, not just when it is null.

The third weakness is the "all" row's choice of list. It looks only at `data.get(0).getResId()`. Take data [T, R1, R2], where T has resId -1 and the R's do not. Row 0 then drives `selectTypeList` and checks `selectTypeList.containsAll(data)`. Tapping R1 and R2 individually puts them in `selectRoomList`, so that check never becomes true. Tapping "all" adds R1 and R2 to `selectTypeList`, the wrong list, and the confirm callback hands rooms over as types. The dialog probably feeds the adapter either only rooms or only types, so this is latent today. Still, the per-row code already decides the list per entry, and the header should follow the same rule.

All three problems come from the duplication. The list choice, the label and the "all" logic are each written out separately in the different branches, and they have drifted apart. I want one helper that maps an entry to its list, `selectionFor`, returning `selectTypeList` for resId -1 and `selectRoomList` otherwise. Every place that needs a list goes through it. With that, the row branch collapses into one path: look up the entry, pick its list, set the label, set the icon state and install one listener that adds to or removes from that list. The listener captures the final `selection` and `room`, just as the old listeners captured `room`.

For labels I pull the existing switch into `labelFor`. For a type entry whose name matches the combined string it returns the lamp string, exactly as now. Otherwise it returns `getRoomName()`, and room entries go straight to that, as they do today. Every row now calls `setText`, so a recycled holder can no longer show a stale label. Showing the raw name for an untranslated type is not pretty, but it is the entry's own text and it is what room rows already do. Leaving it blank would hide which entry the check belongs to. One detail stays as it is: the switch still only runs for type entries, so a null name on a type entry still fails the way it does now.

For the "all" row, `isAllSelected` walks the shown entries and checks that each one is in its own list. For homogeneous data this is the same as the old `containsAll(data)` on the single list. For mixed data it finally becomes true once every entry has been picked one by one, which is what the class comment promises.

`setAllSelected` is where I must be careful not to change behaviour by accident. Today selecting all does `removeAll(data)` followed by `addAll(data)` on one list, and deselecting does `clear()` on that list. Its comment notes that this also drops entries not in the current data. I could narrow deselecting to removing only the shown entries, but nothing asks for that. If types are re-fetched as new objects, keeping stale ones around might even be worse. So I split the shown entries into a type part and a room part. On select I apply `removeAll` and `addAll` per part to its list. On deselect I clear each list that at least one shown entry belongs to. For a list made up only of types, that yields exactly the old operations on `selectTypeList`, and `selectRoomList` is not touched. The same holds the other way round for rooms.

Here is an example with the current data [A, B, C], all resId -1, and `selectTypeList` equal to [X, A], where X is an earlier pick. Today row 0 is unselected, because containsAll is false. A tap gives [X, A, B, C], and a second tap gives []. With the new code the icon state is the same, the first tap does the same `removeAll` and `addAll` and gives [X, A, B, C], and the second tap clears the type list to []. `selectRoomList` is untouched in both versions. For the mixed data [T, R1, R2] with both lists empty, the old tap on "all" gives `selectTypeList` = [T, R1, R2] and leaves `selectRoomList` empty. The new tap gives `selectTypeList` = [T] and `selectRoomList` = [R1, R2], and row 0 then shows as selected.

The empty-list fix sits in `getItemCount`: it returns 0 when `data` is null or empty and `size() + 1` otherwise. Row 0 no longer reads `data.get(0)` at all, so even a bind that slipped through would not index into an empty list. The helpers iterate `data`, and they are only reached from bound rows or from listeners installed by bound rows, so `data` is non-null there. If a caller passes null through `setData` after a bind, notifyDataSetChanged drops all rows, so a tap on a stale holder is unlikely. I don't guard against it further, just as the old listeners didn't.

The comments need to follow the code. The class header should say that an empty list shows no rows and that every entry, including through the "all" row, goes to the list matching its own resId. The row-0 comment that says the list is "decided from the first entry's resId alone" becomes false and has to change. The note in `onCreateViewHolder` about why `context` is kept still holds, but the lookups now also happen in `labelFor`, so I adjust the wording. The `getItemCount` comment must mention the empty case. The per-row comment about selected state and Room equality still applies to the single listener, so I keep it.

The public surface stays as it is: `setData`, `selectRoomList`, `selectTypeList` and the ViewHolder fields keep their names and types. The dialog still constructs the adapter with no arguments, calls `setData` with rooms or types and reads both lists on confirm. All new members are private.

Tests should pin down the following. An empty list gives zero items and binds nothing. A type entry with an unknown name shows its own name after its holder previously showed another label. For homogeneous type or room data, select-all and deselect-all leave the lists exactly as before, including the full clear on deselect. For mixed data, select-all puts each entry in its own list and the header reports selected once every row has been picked individually. Toggling a single row still adds the entry and then removes it from the right list.

@@ -1,9 +1,10 @@
 /*
- * Shows a filter list with an extra leading "all" row above the given entries and keeps two public
- * selection lists, one for entries whose resId is -1 and one for the rest. Each tap on a check
- * icon adds or removes entries in the matching list and then rebinds every row. Icon states are
- * recomputed from the lists on each bind, so the "all" row turns on once every entry has been
- * picked one by one.
+ * Shows a filter list with an extra leading "all" row above the given entries (no rows at all for
+ * an empty or missing list) and keeps two public selection lists, one for entries whose resId is
+ * -1 and one for the rest. Every entry always goes to the list that matches its own resId, also
+ * when the "all" row is tapped. Each tap on a check icon adds or removes entries in the matching
+ * list and then rebinds every row. Icon states are recomputed from the lists on each bind, so the
+ * "all" row turns on once every entry has been picked one by one.
  */
 package com.prirolia.adapter;
 
@@ -44,10 +45,62 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the selection list an entry belongs to: selectTypeList for entries whose resId is
+     * -1, selectRoomList for the rest.
+     */
+    private List<Room> selectionFor(Room room) {
+        return room.getResId() == -1 ? selectTypeList : selectRoomList;
+    }
+
+    /**
+     * True when every shown entry is in the selection list that matches its resId.
+     */
+    private boolean isAllSelected() {
+        for (Room room : data) {
+            if (!selectionFor(room).contains(room)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every shown entry in its own list, or deselects them. Deselecting clears a whole
+     * list, including entries that are not in the current data, but only a list that at least one
+     * shown entry belongs to.
+     */
+    private void setAllSelected(boolean selected) {
+        List<Room> types = new ArrayList<>();
+        List<Room> rooms = new ArrayList<>();
+        for (Room room : data) {
+            if (room.getResId() == -1) {
+                types.add(room);
+            } else {
+                rooms.add(room);
+            }
+        }
+        if (selected) {
+            // Removing first keeps addAll from adding duplicates of entries that were already
+            // picked.
+            selectTypeList.removeAll(types);
+            selectTypeList.addAll(types);
+            selectRoomList.removeAll(rooms);
+            selectRoomList.addAll(rooms);
+        } else {
+            if (!types.isEmpty()) {
+                selectTypeList.clear();
+            }
+            if (!rooms.isEmpty()) {
+                selectRoomList.clear();
+            }
+        }
+    }
+
     @Override
     public DialogFilterAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Kept for string lookups in onBindViewHolder, which runs only after a holder has been
-        // created.
+        // Kept for string lookups while binding (the "all" label and type labels), which happens
+        // only after a holder has been created.
         context = parent.getContext();
         View localView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dialog_filter, parent, false);
         DialogFilterAdapter.ViewHolder viewHolder = new DialogFilterAdapter.ViewHolder(localView);
@@ -56,88 +109,40 @@
 
     @Override
     public void onBindViewHolder(DialogFilterAdapter.ViewHolder holder, int position) {
-        // Row 0 is the synthetic "all" row; which selection list it drives is decided from the
-        // first entry's resId alone.
+        // Row 0 is the synthetic "all" row; it covers every entry, and each entry goes to the
+        // selection list that matches its own resId.
         if (position == 0) {
             holder.txt_content.setText(context.getResources().getString(R.string.all));
-            final Room room = data.get(0);
-            if (room.getResId() == -1) {
-                holder.iv_check.setSelected(selectTypeList.containsAll(data));
-                holder.iv_check.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) { //全选，不选
-                        if (!v.isSelected()) {
-                            // Removing first keeps addAll from adding duplicates of entries that
-                            // were already picked.
-                            selectTypeList.removeAll(data);
-                            selectTypeList.addAll(data);
-                        } else {
-                            // Clears the whole list, including any entries that are not in the
-                            // current data.
-                            selectTypeList.clear();
-                        }
-                        notifyDataSetChanged();
-                    }
-                });
-            } else {
-                holder.iv_check.setSelected(selectRoomList.containsAll(data));
-                holder.iv_check.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {//全选，不选
-                        if (!v.isSelected()) {
-                            selectRoomList.removeAll(data);
-                            selectRoomList.addAll(data);
-                        } else {
-                            selectRoomList.clear();
-                        }
-                        notifyDataSetChanged();
-                    }
-                });
-            }
-
+            holder.iv_check.setSelected(isAllSelected());
+            holder.iv_check.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) { //全选，不选
+                    setAllSelected(!v.isSelected());
+                    notifyDataSetChanged();
+                }
+            });
         } else {
             // Other rows are shifted by one for the header: with three entries there are four
             // rows, and row 2 shows data.get(1).
             final Room room = data.get(position - 1);
-            if (room.getResId() == -1) {
-                String roomName = room.getRoomName();
-                holder.iv_check.setSelected(selectTypeList.contains(room));
-                // Only one combined name string gets a label here; any other type name leaves the
-                // text as the holder last had it.
-                switch (roomName) {
-                    case "4,6,11,12,13,15":
-                        holder.txt_content.setText(context.getResources().getString(R.string.lamp));
-                        break;
+            final List<Room> selection = selectionFor(room);
+            // Every row sets its text, so a recycled holder never keeps another entry's label.
+            holder.txt_content.setText(labelFor(room));
+            holder.iv_check.setSelected(selection.contains(room));
+            holder.iv_check.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The icon's selected state was set from the list during bind, so it tells
+                    // whether this tap adds or removes; contains and remove rely on Room
+                    // equality.
+                    if (!v.isSelected()) {
+                        selection.add(room);
+                    } else {
+                        selection.remove(room);
+                    }
+                    notifyDataSetChanged();
                 }
-                holder.iv_check.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The icon's selected state was set from the list during bind, so it tells
-                        // whether this tap adds or removes; contains and remove rely on Room
-                        // equality.
-                        if (!v.isSelected()) {
-                            selectTypeList.add(room);
-                        } else {
-                            selectTypeList.remove(room);
-                        }
-                        notifyDataSetChanged();
-                    }
-                });
-            } else {
-                holder.txt_content.setText(room.getRoomName());
-                holder.iv_check.setSelected(selectRoomList.contains(room));
-                holder.iv_check.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!v.isSelected()) {
-                            selectRoomList.add(room);
-                        } else {
-                            selectRoomList.remove(room);
-                        }
-                        notifyDataSetChanged();
-                    }
-                });
-            }
+            });
         }
     }
 
@@ -148,9 +153,24 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the "all" header; a null list gives zero rows, so the header is not
-        // shown either.
-        return data == null ? 0 : data.size() + 1;
+        // One extra row for the "all" header; a null or empty list gives zero rows, so the
+        // header is not shown either.
+        return data == null || data.isEmpty() ? 0 : data.size() + 1;
+    }
+
+    /**
+     * Returns the text for an entry row. Type entries with a known combined name get their
+     * translated label; every other entry shows its own name.
+     */
+    private String labelFor(Room room) {
+        String roomName = room.getRoomName();
+        if (room.getResId() == -1) {
+            switch (roomName) {
+                case "4,6,11,12,13,15":
+                    return context.getResources().getString(R.string.lamp);
+            }
+        }
+        return roomName;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
